The multi-avatar selection in the video maker has its limit of two written into the touch listener, the seeding code and the dialog title separately. It also trusts the host's seeded selection. Seeded entries that match no avatar, repeated package names, or more entries than the limit all stay in the checked list. The title and done button then disagree with the boxes on screen, and the scroll position can point past the last row. A check that arrives without a touch, such as an accessibility action, also slips past the limit. The host should be able to choose the limit, with two as the default. The selection should always match the visible boxes and never exceed the limit, however the click arrives.

Today the limit of two lives in three separate places. The touch listener refuses a new check once checkedList.size() is at least 2. initSelection handles checkedList.get(0) and checkedList.get(1) in two copied loops. refreshMultiAvatarDialogTitle caps the title's maximum at 2, or at the list size when that is smaller. Nothing ties these together. A host that wants a different number would have to change all three and keep them in step, and the comments repeat "two" and "third box" as if the number were fixed.

The seeding path has no checks at all. addToCheckedList copies every entry of the host's list, and initSelection then marks only the first two. For avatarList [a, b, c] seeded with [a, b, c], a and b get ticked but checkedList keeps three entries. The title receives (3, 2), and the touch listener blocks every unchecked box, c included, so the user cannot tick the row that is already counted. Unticking a or b lowers the count to 2, which still blocks c.

An entry that matches nothing is worse. With avatarList [a, b, c] seeded with [d], the first loop runs to the end without a match and position1 ends at 3, so defaultPosition becomes 3. MultiAvatarSelector passes that straight to scrollToPosition, and no row 3 exists. checkedList still holds d, so the title gets (1, 2) while no box is ticked. The done state, once computed, would also count d.

A repeated package name misbehaves in its own way. Seeded [a, a] ticks a twice and counts 2, so nothing else can be ticked. When the user unticks a, the removal loop drops only the first matching entry and breaks, leaving one a in the list. The title then reads (1, 2) with every box empty.

The last gap is the click path. The touch listener consumes ACTION_DOWN only for real touches. An accessibility click or a keyboard activation goes through performClick. The box toggles itself and onCheckboxClicked runs, sees isChecked true and appends the item no matter how many are already checked.

I want one number to drive all of this. I keep a final field maxSelectionCount and a public constant DEFAULT_MAX_SELECTION_COUNT of 2. The existing three-argument constructor delegates to a new four-argument one with that default, so MultiAvatarSelector compiles and behaves as before. A limit below 1 is raised to 1 with Math.max. A limit of zero would leave done disabled for good, and raising it is gentler than throwing from a dialog. A small isSelectionFull helper compares checkedList.size() with the limit for both the touch listener and the click handler, so the two can never drift apart.

For seeding, I clean the list once while copying rather than teaching every later step to cope with a messy one. addToCheckedList walks the host's entries in order. It skips any whose package name is not in avatarList and any already copied, and stops once the limit is reached. Package names stay the matching key, as the existing comment on checkedList requires, because seeded objects may differ from the avatarList objects. I keep the seeded object itself in checkedList, as today. A caller that reads getCheckedMultiAvatarList still gets the host's own items, just without the entries that could never be shown.

Once every kept entry is known to match, initSelection gets much simpler. It sets defaultPosition to the index of the first entry, then ticks the matching avatarList row for each entry. Two lookup helpers, indexInAvatarList and indexInCheckedList, replace the hand-kept position counters. They return -1 when nothing matches. I compare in the same direction as the old loops, calling the list element's getPackageName().equals(...), so a null argument behaves as it did. I considered leaving initSelection's two loops and only filtering. But a loop per slot is exactly what makes a configurable limit impossible, and filtering already guarantees a match, so one loop is both shorter and correct.

When nothing survives the filter, checkedList is empty. The existing early return with its log line applies, and defaultPosition stays at its initial 0. For [a, b, c] seeded with [d], the new code gives an empty selection, defaultPosition 0 and a title of (0, 2) instead of 3 and (1, 2). For [a, b, c] seeded with [a, b, c], it keeps [a, b], ticks a and b, and the title reads (2, 2). For [a, a] it keeps [a], so the user can still tick a second avatar, and unticking a empties the list. For [a, b, c] seeded with [c, a], everything stays as the comment describes: c ticked, defaultPosition 2, then a ticked.

The click handler now has three outcomes. Unticking looks up the entry with indexInCheckedList and removes it if present, which is the same as the old loop. Ticking while the selection is full sets the box back to unchecked and returns early. The item's flag, checkedList, title and done state stay untouched. That covers performClick from accessibility, where the touch listener never ran. Any other tick appends the item as before. The setChecked(false) inside the click listener does not trigger another click, because setChecked only changes state, so there is no loop.

refreshMultiAvatarDialogTitle becomes Math.min of the list size and the limit. For the default this gives the same pairs as today: (1, 2) with five avatars and one ticked, and a maximum of 1 with a single avatar. A getMaxSelectionCount getter lets the host read the limit in effect after clamping. This probably matters to a dialog that phrases its own hint text, though nothing uses it yet.

Several comments become false and need mending. The file header mentions the third box and the unfiltered copy. The checkedList note should state the new invariant. The defaultPosition note should say it stays 0 when no seeded entry matches. The initSelection note no longer speaks of "the first two". The title comment, the touch listener's comment and the click javadoc mention two or the break inside the loop.

Behaviour a caller can notice is limited to bad seeds. getCheckedMultiAvatarList can now return fewer entries than the host passed, and getDefaultPosition no longer returns an index one past the end. With well-formed seeds of up to two matching, distinct avatars, the ticks, the scroll position, the title values and the returned list are unchanged.

A test should pin down several cases. The default constructor must still produce title (1, 2) for five avatars and one tick. Seeds of [d], [a, a] and [a, b, c] must yield the lists, ticks and default positions worked out above. A limit of 3 must allow a third tick and a limit of 0 must behave as 1. A performClick on an unchecked box while the selection is full must leave the box unchecked and checkedList unchanged.

@@ -1,10 +1,13 @@
 /*
  * Backs the horizontal multi-avatar list, where each row shows a thumbnail and a checkbox. The
- * constructor copies the host's checked list and marks the matching entries of the full list. Each
- * checkbox click then updates both the item's flag and checkedList, and refreshes the dialog's
- * title and done button through MultiAvatarDialogInterface. A touch listener stops a third box
- * from being checked. checkedList is handed out by reference, so the dialog always reads the
- * current selection.
+ * constructor copies the host's checked list, keeping only entries that exist in the full list,
+ * dropping repeated package names and stopping at the selection limit, then marks the matching
+ * entries of the full list. The limit is two unless the host passes another one. Each checkbox
+ * click then updates both the item's flag and checkedList, and refreshes the dialog's title and
+ * done button through MultiAvatarDialogInterface. A touch listener stops a box from being checked
+ * once the limit is reached, and the click handler undoes a check that arrives by another route,
+ * such as an accessibility action. checkedList is handed out by reference, so the dialog always
+ * reads the current selection.
  */
 package com.samsung.android.aremoji.home.videomaker.avatarselectdialog.multiavatar;
 
@@ -34,71 +37,104 @@
 
 public class MultiAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** Number of avatars that may be checked when the host does not ask for another limit. */
+  public static final int DEFAULT_MAX_SELECTION_COUNT = 2;
+
   /**
    * Keeps the selection in click order. Entries are matched against avatarList by package name,
-   * not by identity, because seeded items may be different objects.
+   * not by identity, because seeded items may be different objects. It never holds more than
+   * maxSelectionCount entries, and every entry has a match in avatarList.
    */
   private List<AvatarDialogItem> checkedList = new ArrayList<>();
   private List<AvatarDialogItem> avatarList;
   private Context context;
   /**
    * Index in avatarList of the first checked avatar, used to scroll the list on open; it stays 0
-   * when nothing is checked.
+   * when nothing is checked, including when no seeded entry matches avatarList.
    */
   private int defaultPosition = 0;
   private MultiAvatarDialogInterface dialogInterface;
+  /** Most avatars that may be checked at once; never below 1. */
+  private final int maxSelectionCount;
 
   public MultiAvatarAdapter(Context context,
       AvatarDialogListInterface avatarDialogListInterface,
       MultiAvatarDialogInterface dialogInterface) {
+    this(context, avatarDialogListInterface, dialogInterface, DEFAULT_MAX_SELECTION_COUNT);
+  }
+
+  /**
+   * Creates the adapter with a selection limit other than two. A limit below 1 is raised to 1,
+   * since a selection that can never hold an avatar would leave done disabled for good.
+   */
+  public MultiAvatarAdapter(Context context,
+      AvatarDialogListInterface avatarDialogListInterface,
+      MultiAvatarDialogInterface dialogInterface, int maxSelectionCount) {
     this.context = context;
     this.dialogInterface = dialogInterface;
+    this.maxSelectionCount = Math.max(1, maxSelectionCount);
     avatarList = avatarDialogListInterface.getAvatarAllList();
     addToCheckedList(avatarDialogListInterface.getMultiAvatarCheckedList());
     initSelection();
   }
 
+  /**
+   * Copies the seeded selection in order, skipping entries whose package name is missing from
+   * avatarList or already copied, and stopping once maxSelectionCount entries are kept. Example:
+   * avatarList [a, b, c] with seeded [d, a, a, b, c] and a limit of 2 keeps [a, b].
+   */
   private void addToCheckedList(List<AvatarDialogItem> multiAvatarCheckedList) {
     for (AvatarDialogItem item : multiAvatarCheckedList) {
+      if (isSelectionFull()) {
+        break;
+      }
+      String packageName = item.getPackageName();
+      if (indexInAvatarList(packageName) < 0 || indexInCheckedList(packageName) >= 0) {
+        continue;
+      }
       checkedList.add(item);
     }
   }
 
   /**
-   * Checks the avatarList entries whose package names match the first two checked entries and
-   * records where the first one sits. Example: avatarList [a, b, c] with checked [c, a] checks c,
-   * sets defaultPosition to 2, then checks a.
+   * Checks the avatarList entry matching each checked entry and records where the first one sits.
+   * Every checked entry has a match, because addToCheckedList drops the others. Example:
+   * avatarList [a, b, c] with checked [c, a] checks c, sets defaultPosition to 2, then checks a.
    */
   private void initSelection() {
     if( checkedList.size() == 0){
       Log.e("TAG", "avatar checked list size is 0");
       return;
     }
-    int position1 = 0;
-    AvatarDialogItem first = checkedList.get(0);
-
-    for (AvatarDialogItem item : avatarList) {
-      if (item.getPackageName().equals(first.getPackageName())) {
-        avatarList.get(position1).setChecked(true);
-        break;
-      }
-      position1++;
-    }
-    defaultPosition = position1;
-
-    if (checkedList.size() == 1) {
-      return;
-    }
-
-    int position2 = 0;
-    AvatarDialogItem second = checkedList.get(1);
-    for (AvatarDialogItem item : avatarList) {
-      if (item.getPackageName().equals(second.getPackageName())) {
-        avatarList.get(position2).setChecked(true);
-        break;
-      }
-      position2++;
-    }
+    defaultPosition = indexInAvatarList(checkedList.get(0).getPackageName());
+
+    for (AvatarDialogItem checkedItem : checkedList) {
+      avatarList.get(indexInAvatarList(checkedItem.getPackageName())).setChecked(true);
+    }
+  }
+
+  /** Returns the index in avatarList of the entry with this package name, or -1 if none. */
+  private int indexInAvatarList(String packageName) {
+    for (int i = 0; i < avatarList.size(); i++) {
+      if (avatarList.get(i).getPackageName().equals(packageName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the index in checkedList of the entry with this package name, or -1 if none. */
+  private int indexInCheckedList(String packageName) {
+    for (int i = 0; i < checkedList.size(); i++) {
+      if (checkedList.get(i).getPackageName().equals(packageName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isSelectionFull() {
+    return checkedList.size() >= maxSelectionCount;
   }
 
   /**
@@ -129,9 +165,10 @@
   }
 
   public void refreshMultiAvatarDialogTitle() {
-    // Caps the title's maximum at two, or at the list size when there are fewer avatars. With 5
-    // avatars and 1 checked the title gets (1, 2); with a single avatar the maximum is 1.
-    int maxCount = avatarList.size() < 2 ? avatarList.size() : 2;
+    // Caps the title's maximum at the selection limit, or at the list size when there are fewer
+    // avatars. With the default limit, 5 avatars and 1 checked the title gets (1, 2); with a
+    // single avatar the maximum is 1.
+    int maxCount = Math.min(avatarList.size(), maxSelectionCount);
     dialogInterface.setMultiAvatarDialogTitle(checkedList.size(), maxCount);
   }
 
@@ -160,6 +197,11 @@
 
   public int getDefaultPosition() {
     return defaultPosition;
+  }
+
+  /** Returns the most avatars that may be checked at once, after raising a limit below 1. */
+  public int getMaxSelectionCount() {
+    return maxSelectionCount;
   }
 
   @Override
@@ -206,30 +248,29 @@
      * gesture.
      */
     private boolean onCheckboxTouch(View v, MotionEvent event) {
-      // consume the touch so an unchecked box cannot be checked once two avatars are checked
+      // consume the touch so an unchecked box cannot be checked once the limit is reached
       return (event.getAction() == MotionEvent.ACTION_DOWN
           && !binding.multiAvatarItemCheckbox.isChecked()
-          && checkedList.size() >= 2);
+          && isSelectionFull());
     }
 
     /**
      * Runs after the checkbox has toggled itself, so isChecked already gives the new state.
-     * Unchecking removes the first checkedList entry with the same package name; checking appends
-     * the item. The removal inside the loop is followed at once by break, so the iterator is not
-     * advanced afterwards.
+     * Unchecking removes the checkedList entry with the same package name; checking appends the
+     * item. A check that arrives while the selection is full, for example from an accessibility
+     * click that never passed the touch listener, is undone and changes nothing else.
      */
     private void onCheckboxClicked(View v) {
       AvatarDialogItem selectedItem = avatarList.get(getBindingAdapterPosition());
       if (!binding.multiAvatarItemCheckbox.isChecked()) {
-        int position = 0;
         selectedItem.setChecked(false);
-        for (AvatarDialogItem item : checkedList) {
-          if (item.getPackageName().equals(selectedItem.getPackageName())) {
-            checkedList.remove(position);
-            break;
-          }
-          position++;
+        int position = indexInCheckedList(selectedItem.getPackageName());
+        if (position >= 0) {
+          checkedList.remove(position);
         }
+      } else if (isSelectionFull()) {
+        binding.multiAvatarItemCheckbox.setChecked(false);
+        return;
       } else {
         selectedItem.setChecked(true);
         checkedList.add(selectedItem);
